Saving a job post search always ends with a second request that fetches the history back, even when the caller has no use for it. Such a caller waits for an extra round trip, and a failure of that fetch reaches it as an exception although the save already went through. Let callers of convertAndSendCoroutine ask for the save alone through an optional setting. In that case no query is sent and the function returns null. Calls that don't use the option must keep saving, refetching and returning the refetched history as they do now.

Today convertAndSendCoroutine takes an api and a source, runs UpdateSearchHistoryMutation through api.graphqlClient.executeMutation, and then always builds a ProjectIndexSearchHistoryForRefetchQuery and returns what executeQuery gives for it. The two requests are sequential, so the function cannot return before the query has finished. There is no parameter that lets a caller say it only wants the history to be written, so every save carries the cost of a read.

That cost is more than waiting time. Nothing in this function catches exceptions, so when the mutation returns normally and executeQuery then throws, the caller receives an exception from a function whose main effect has already happened. A caller that never wanted the refetched history has to handle an error about data it would have ignored, and it may well repeat a save that was not needed. The cause is simply that the refetch is unconditional, so the natural remedy is to make it conditional.

I add a third parameter, refetch, of type Boolean with a default of true. Placing it last with a default means that a call with two positional arguments, or with api and source named, still compiles and takes the same path as before. The function is internal, so its callers belong to the same module and are compiled together with it. The changed parameter list should therefore not cause a binary compatibility problem there.

I considered catching the query's exception and returning null instead. That would spare a save-only caller the misleading failure, but it would hide real errors from callers that do want the history, and the extra request would still be sent. A separate save-only function is another possibility, but it would need the same conversion from source to updateInput, so that code would have to be shared or repeated. One condition between the two requests keeps a single path up to the mutation and leaves the error behaviour of the refetching path alone.

For the save-only case I return null rather than the mutation's result. The return type is Any?, so the compiler would accept either, but the function already discards what executeMutation returns and documents that the caller gets the query's result. Handing back a mutation result for one value of the flag and a query result for the other would give callers two unrelated kinds of value under one untyped return. A null says plainly that no history was fetched, and a caller that passes false knows why it gets it.

Take a call convertAndSendCoroutine(api, source) where both requests succeed. Under the present lines it sends the mutation, then the query, and returns the query's result. Under the new lines refetch is true, the early return is skipped, and the same two requests and the same result follow. With refetch = false, which callers cannot express at present, the new lines send the mutation once, never construct the query, and return null. If executeQuery would have thrown, the first call still passes that exception on, while the second never reaches it.

The position of the check matters. It comes after executeMutation, so the save has returned normally before the function gives back null, and a mutation that throws still reaches the caller whatever the flag says. A null from a save-only call therefore never covers up a failed mutation call. The comments need care as well: the file header says that a refetch query is always sent and describes two calls, and the KDoc promises a refetch without condition. Both would become false, so I reword them and document the parameter and the null result.

Tests should pin down both paths with a fake client that records its calls. With two arguments, it should see one mutation followed by one query, and the returned value should be the query's. With refetch = false, it should see exactly one mutation, no query, and a null result, even if the fake's executeQuery is set to throw. A third case should make executeMutation throw with refetch = false and check that the exception arrives at the caller. It is also worth checking that the mutation carries the same input in both modes, since the flag must not affect what is saved.

@@ -1,9 +1,10 @@
 /*
  * Turns a JobPostSearchParameters into one UpdateProjectIndexPageJobPostSearchHistoryInput, sends
- * it as a mutation, then sends a refetch query through the same GraphQL client held by
- * PostQueries. The two calls run one after the other inside this suspend call, and the query
- * starts only after executeMutation returns. Nothing is caught here, so an exception from either
- * call reaches the caller.
+ * it as a mutation, then, unless the caller asks for the save alone, sends a refetch query through
+ * the same GraphQL client held by PostQueries. With a refetch, the two calls run one after the
+ * other inside this suspend call, and the query starts only after executeMutation returns. Without
+ * one, the mutation is the only request and the function returns null. Nothing is caught here, so
+ * an exception from any call that is made reaches the caller.
  */
 package app.posts
 
@@ -19,9 +20,19 @@
 
 /**
  * Saves the given search parameters as the job post search history, then refetches
- * the history.
+ * the history unless [refetch] is false.
+ *
+ * @param api holds the GraphQL client that sends the requests.
+ * @param source the search parameters to save; [refetch] has no effect on what is saved.
+ * @param refetch whether to fetch the history back after the save. Pass false when only the save
+ *   matters: no query is sent, so the caller neither waits for one nor sees it fail.
+ * @return the result of the refetch query, or null if [refetch] is false.
  */
-internal suspend fun convertAndSendCoroutine(api: PostQueries, source: JobPostSearchParameters): Any? {
+internal suspend fun convertAndSendCoroutine(
+    api: PostQueries,
+    source: JobPostSearchParameters,
+    refetch: Boolean = true,
+): Any? {
     // Convert each selected item into its input type.
     val keywords = source.keywords.map { searchKeyword ->
         ProjectIndexPageKeywordInput(key = searchKeyword.key)
@@ -63,11 +74,18 @@
 
     // Save the search history.
     val updateMutation = UpdateSearchHistoryMutation(input = updateInput)
-    // The mutation's result is discarded; if this call throws, the refetch below never runs.
+    // The mutation's result is discarded with or without a refetch; if this call throws, nothing
+    // below runs.
     api.graphqlClient.executeMutation(updateMutation, null)
+
+    // A save-only call ends here, after the mutation has returned. Null means that no history was
+    // fetched.
+    if (!refetch) {
+        return null
+    }
 
     // Refetch the saved history.
     val refetchQuery = ProjectIndexSearchHistoryForRefetchQuery()
-    // The caller gets the query's result, not the mutation's.
+    // With a refetch, the caller gets the query's result, not the mutation's.
     return api.graphqlClient.executeQuery(refetchQuery)
 }
